The left-navigation icon provider always hands preview tooling all seventeen icons in one list, so the only possible result is a single large preview. That is awkward at a large font scale or on a narrow preview device, where a shorter set is easier to inspect. Please offer a paged variant, `LeftNavIconsPagedPreviewProvider`, that gives at most six icons per preview, in the same order and with the same parameter type. Developers should also be able to define a provider with another page size. `LeftNavIconsPreviewProvider` itself must keep producing one preview with every icon.

Today `values` is `sequenceOf(previews.toPersistentList())`. Preview tooling renders once per element of that sequence, and the sequence always has exactly one element, which holds all the icons. The class is final and takes no constructor arguments, so nobody can ask for a different split. Limiting the number of elements that tooling takes does not help either, because the first element already contains everything.

The single list is a sensible default, since it shows the whole set at a glance. It is less useful when somebody wants to check a few icons closely, or to preview them in a configuration where seventeen entries do not fit well. What is missing is a way to cut the same ordered list into shorter ones. The element type should stay `ImmutableList<IconPreviewData>`, so that a preview composable written for the current provider can take the paged one without any change to its parameter.

I give `LeftNavIconsPreviewProvider` an `iconsPerPreview` constructor parameter whose default is `previews.size`, and I make the class open. A preview annotation refers to a provider by its class, so a page size cannot be passed at the point of use. It has to be fixed by a class that tooling can create without arguments. A subclass that passes its size to the constructor does exactly that, and `LeftNavIconsPagedPreviewProvider` is the first one, with six icons per page. Copying the provider with a second list of icons would also work, but the two lists could then drift apart whenever an icon is introduced.

The no-argument constructor needs care, because tooling depends on it. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the existing provider can still be created as before. The KDoc on the class says that the default has to stay, since dropping it would compile here and then break previews. Reading `previews` in that default is safe, because the companion is initialised together with the class, before any instance is constructed.

In `values` I split `previews` with `chunked(iconsPerPreview)`, turn each chunk into a persistent list and expose the result as a sequence. I call `chunked` on the list rather than on a sequence for a reason. The current getter builds its persistent list when `values` is read, and the list version keeps that timing. A lazy sequence would instead build the lists again on every iteration. I also mark `values` as `final`. In an open class an overriding member is itself open unless stated otherwise, and the page size should be the only thing a subclass decides.

For the existing provider, `iconsPerPreview` is 17. The present code yields one list of 17 entries, from "Account" to "Timesheets". The new code makes one chunk of 17, so the sequence again has one element with the same entries in the same order. For the paged provider the size is 6, and the sequence has three elements of 6, 6 and 5 entries. "Account" opens the first page, while "Team", "TimeClock" and "Timesheets" close the third. The last page is simply shorter; nothing is padded or dropped.

A page size of zero or less has no meaning. `chunked` would reject it by itself, but only once `values` is read, and its message would speak of a generic size. I therefore check the value in an `init` block with `require`, so a badly written subclass fails at construction with a message that names `iconsPerPreview` and shows the value. A size larger than the number of icons needs no special case: a size of 50 gives one list with all 17 entries, the same as the default.

Some comments have to follow the behaviour. The file header speaks of one list parameter and a one-item sequence, and the KDoc on `values` says that tooling renders one preview; both hold only for the default size afterwards. The KDoc on `previews` should also mention that the order now decides which page an icon lands on, because inserting an entry near the top moves later icons between pages. The constant for six stays private to the file, as only the paged provider needs it.

A test should pin down that the default provider yields exactly one list equal to `previews`, and that the paged provider yields lists of 6, 6 and 5 entries which, when flattened, also equal `previews`. It should check that a subclass with a size of 0 throws `IllegalArgumentException` on construction. It is also worth creating both providers by reflection through their parameterless constructors, because that is the property tooling relies on and a later change to the constructor could silently lose it.

@@ -1,8 +1,9 @@
 /*
- * Gives Compose preview tooling the seventeen left-navigation icons as one list parameter. The
- * companion creates the icon and label pairs once, on first use. values copies them into a
- * persistent list inside a one-item sequence, so one preview shows every icon together. Entries
- * compare and hash by name and icon only.
+ * Gives Compose preview tooling the seventeen left-navigation icons as list parameters. The
+ * companion creates the icon and label pairs once, on first use. values copies them into
+ * persistent lists: by default a single list, so one preview shows every icon together, or
+ * several shorter lists when a smaller page size is set. LeftNavIconsPagedPreviewProvider is
+ * the ready-made paged variant. Entries compare and hash by name and icon only.
  */
 package com.brasavik.ui.icon.previewprovider
 
@@ -28,14 +29,34 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
-public class LeftNavIconsPreviewProvider : PreviewParameterProvider<ImmutableList<IconPreviewData>> {
+/**
+ * Supplies the left-navigation icons to a preview, at most [iconsPerPreview] at a time.
+ *
+ * Preview tooling creates providers through a constructor without arguments, so the parameter
+ * has to keep its default. To use another size, subclass this provider and pass the size to its
+ * constructor, as [LeftNavIconsPagedPreviewProvider] does.
+ *
+ * @param iconsPerPreview the most icons one preview receives. It must be positive. The default
+ * keeps all icons together.
+ */
+public open class LeftNavIconsPreviewProvider(
+    private val iconsPerPreview: Int = previews.size,
+) : PreviewParameterProvider<ImmutableList<IconPreviewData>> {
+
+    init {
+        require(iconsPerPreview > 0) { "iconsPerPreview must be positive, was $iconsPerPreview" }
+    }
 
     /**
-     * A new persistent list is built on each read. The single-item sequence means tooling renders
-     * one preview, not one per entry.
+     * New persistent lists are built on each read. Tooling renders one preview per list, not one
+     * per entry, so the default size gives a single preview. With a smaller size the last list
+     * may be shorter than the others.
      */
-    override val values: Sequence<ImmutableList<IconPreviewData>>
-        get() = sequenceOf(previews.toPersistentList())
+    final override val values: Sequence<ImmutableList<IconPreviewData>>
+        get() = previews
+            .chunked(iconsPerPreview)
+            .map { it.toPersistentList() }
+            .asSequence()
 
     public class PreviewData(
         override val icon: ImageVector,
@@ -60,8 +81,8 @@
     public companion object {
 
         /**
-         * The order here sets the preview order. Labels such as "Hr" and "Singlelocation" are
-         * shown exactly as spelled.
+         * The order here sets the preview order and, with paging, the page an icon lands on.
+         * Labels such as "Hr" and "Singlelocation" are shown exactly as spelled.
          */
         public val previews: List<PreviewData> = listOf(
             PreviewData(accountIcon, "Account"),
@@ -84,3 +105,13 @@
         )
     }
 }
+
+/** The most icons [LeftNavIconsPagedPreviewProvider] puts in one preview. */
+private const val ICONS_PER_PAGE: Int = 6
+
+/**
+ * Splits the left-navigation icons over several shorter previews, in the same order as
+ * [LeftNavIconsPreviewProvider]. Use it where the full set is too long to inspect at once.
+ */
+public class LeftNavIconsPagedPreviewProvider :
+    LeftNavIconsPreviewProvider(iconsPerPreview = ICONS_PER_PAGE)
